Right now a sign-in attempt that fails is simply dropped. The listeners' onFail handlers are empty. If the player taps the login button and sign-in fails, action is never called. If askLogin starts a direct login because the player accepted before, and that fails, the runnable is never called. With no Google service at all, askLogin also returns without calling it.

Callers that wait for this answer before going on can be left hanging. Every path should end with one answer: true or false.

When a remembered sign-in fails, the player should be asked again through the panel rather than getting nothing back.

Today askLogin has four outcomes, and only some of them reach the runnable. If the service is already signed up, it reports true through invokeAndWait. If WAS_AUTH is -1, it pushes the panel, whose action forwards to the runnable. If WAS_AUTH holds any other value, it registers a listener and calls service.login(). That listener's onSucces reports true and its onFail does nothing. If getGoogleService returns null, askLogin returns before doing anything. The comments say this outright: "Without a service the runnable is never called" and "only a success calls the runnable, with true".

Inside the panel, BtnNo always calls action(false) and closes. BtnYes registers a listener whose onSucces stores 1 under WAS_AUTH and hands action(true) to invokeAndWait. Its onFail is empty. If the service is null, BtnYes starts nothing and, as its comment says, does not call action at all. Either way the panel closes at once. So a failed login from the panel ends with the panel gone and no answer given.

The cause is simple: failure was never treated as an outcome. The two listeners are near copies of each other. The missing-service branches return early with nothing. A caller that uses askLogin as a gate has no way to tell "still waiting" from "never going to hear back". That gate might show a leaderboard on true and carry on offline on false.

The wanted behaviour is that every path ends in exactly one call. True comes after a successful login or an existing sign-in. False comes after the later button, a failed login from the panel, or a missing service.

The remembered path needs more thought. WAS_AUTH is not -1 there, so the player already agreed once, and a silent attempt is made. Answering false when it fails would be valid, but it wastes the chance to ask. The player may have cancelled the account picker or lost the token, and the panel exists precisely to explain why signing in is worth doing. So on failure I put WAS_AUTH back to -1 and show the panel. The panel's own answer then reaches the runnable. Resetting to -1 also means the next askLogin goes straight to the panel instead of failing silently a second time first. Both values, -1 and 1, are ones the code already writes or checks, so the stored data keeps its meaning.

There cannot be a loop. The panel path never falls back to anything. A failed login from the panel's BtnYes ends in action(false), which forwards to runnable.run(false). So the direct path makes at most one silent attempt and then one panel.

For the shape of the code, I fold the two listener bodies into one private static startLogin. It registers a listener that reports true on onSucces and false on onFail, then calls service.login(). The two call sites differ in one way: the panel stores 1 under WAS_AUTH on success and the direct path does not. I keep that difference with a remember flag. Storing 1 on the direct path would also be harmless, but nothing asks for it, so it stays as it is.

The result goes to a small private interface, Outcome, with a single deliver(boolean). I use that rather than LoginRunnable because the panel needs to call its own instance method action. Creating a LoginRunnable on the fly depends on a type whose full shape I would rather not assume. A static report helper wraps deliver in invokeAndWait. That keeps the current rule that outcomes reach the caller through invokeAndWait rather than from inside the connect callback. It now applies to failure as well as success.

A wrapper, toOutcome, turns a LoginRunnable into an Outcome for askLogin's own branches. A showPanel helper pushes the anonymous LoginScreen that forwards action to the runnable. Both the -1 branch and the failure fallback call showPanel, so they show the same panel.

The fallback has a threading point. On the direct path, deliver runs inside invokeAndWait, so showPanel and its pushScreen run on the UI thread. The SM.setServiceInfo reset happens there too. The panel's own deliver just calls action, so it is also on the UI thread. That matches how action(true) is reached today.

In BtnYes I now fetch the service before anything else. If it is null, the button behaves like BtnNo: action(false), then onClose, then return, with no listener registered. If a service exists, it calls startLogin with remember true and an Outcome forwarding to LoginScreen.this.action, then closes the panel immediately as before. The button fields keep their names BtnNo and BtnYes. The test in the project reaches them by those names through reflection and taps them after awaiting a LoginScreen. It keeps compiling and finds the same fields.

Two examples. Take a player with WAS_AUTH equal to 1 who is not signed up and whose login fails. Today askLogin registers a listener, calls login, the empty onFail runs, and the runnable is never called. With the new code, onFail reports false. The direct path's deliver then stores -1 under WAS_AUTH and pushes the panel. If the player taps the later button, the runnable gets false. If they tap login and it succeeds, WAS_AUTH becomes 1 and the runnable gets true.

Second, take a player with WAS_AUTH at -1 who taps login, and the login fails. Today the panel closes and action is never called. Now onFail reports false and action(false) runs, and WAS_AUTH stays -1.

One limit remains as it is. setConnectListener holds a single listener. If two logins overlap, the newer listener replaces the older one, and the first caller would still not hear back. That is about concurrent calls rather than failure handling, and askLogin is normally driven by one screen at a time, so I leave it. The already-signed-up branch is unchanged in effect: it still reports true through invokeAndWait, now via report. The missing-service branch changes from silence to false.

The comments change with the behaviour. The header comment now states the one-answer rule and the fallback. The Russian javadoc on action says false means only that the player declined, so I widen it to cover a failed login and a missing service. The comments in askLogin and BtnYes that promised silence are replaced.

A test should pin down several cases. A panel login whose service fails should yield exactly one false. Tapping BtnYes with no service should yield false and close the panel. A direct login failure with WAS_AUTH at 1 should leave WAS_AUTH at -1 and make a LoginScreen appear, and tapping BtnNo there should give false. A direct login success should give true without touching WAS_AUTH. askLogin with no service should call the runnable with false.

@@ -1,10 +1,14 @@
 /*
  * Asks the player whether to sign in to the Google service, as a panel with a login button and a
- * later button over the current screen. Subclasses receive the outcome through action. askLogin is
- * the entry point: it reports true at once when already signed in, shows this panel when the
- * stored WAS_AUTH value is -1, and otherwise starts login directly. A successful login from the
- * panel stores 1 under WAS_AUTH, so later calls skip the panel. The constructor runs initButtons
- * before initLayout because the layout needs the button sizes and the computed width and height.
+ * later button over the current screen. Subclasses receive the outcome through action, and every
+ * path gives exactly one answer: true after a successful login, false after the later button, a
+ * failed login or a missing service. askLogin is the entry point: it reports true at once when
+ * already signed in, shows this panel when the stored WAS_AUTH value is -1, and otherwise starts
+ * login directly. A successful login from the panel stores 1 under WAS_AUTH, so later calls skip
+ * the panel. When such a direct login fails, WAS_AUTH goes back to -1 and the panel is shown, so
+ * the player is asked instead of the caller being left without an answer. The constructor runs
+ * initButtons before initLayout because the layout needs the button sizes and the computed width
+ * and height.
  */
 package com.evneno.checkersbattler.screens;
 
@@ -85,35 +89,25 @@
             public void run() {
                 SoundMaster.soundClick();
 
+                GoogleService service = UiApplication.getUiApplication().getGoogleService();
+
+                // With no service nothing can start, so the panel answers false just like the
+                // later button does, before it closes.
+                if(service == null){
+                    LoginScreen.this.action(false);
+                    LoginScreen.this.onClose();
+                    return;
+                }
+
                 // The listener is registered before login starts, so a success reaches
-                // action(true). The panel closes right away without waiting for the result.
-                UiApplication.getUiApplication().setConnectListener(new IConnectListener() {
+                // action(true) and a failure reaches action(false). A success also stores 1
+                // under WAS_AUTH. The panel closes right away without waiting for the result.
+                startLogin(service, true, new Outcome() {
                     @Override
-                    public void onSucces() {
-                        SM.setServiceInfo(SM.WAS_AUTH, 1);
-
-                        // action(true) is handed to invokeAndWait rather than run inside the
-                        // callback.
-                        UiApplication.getUiApplication().invokeAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginScreen.this.action(true);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-
+                    public void deliver(boolean onLogin) {
+                        LoginScreen.this.action(onLogin);
                     }
                 });
-
-                GoogleService service = UiApplication.getUiApplication().getGoogleService();
-
-                // With no service nothing starts, and this button does not call action.
-                if(service != null){
-                    service.login();
-                }
 
                 LoginScreen.this.onClose();
             }
@@ -135,61 +129,112 @@
     }
 
     /**
-     * действие при ответе на панель, параметр onLogin принимает значения true - в случае есил пользователь залогинился и false - если на предложение подключиться ему ответил отрицательно
+     * действие при ответе на панель, параметр onLogin принимает значения true - в случае есил пользователь залогинился и false - если на предложение подключиться он ответил отрицательно, войти не удалось или сервис недоступен
      * @param onLogin
      */
     public abstract void action(boolean onLogin);
+
+    /**
+     * Receives the outcome of a login attempt on the UI thread.
+     */
+    private interface Outcome {
+        void deliver(boolean onLogin);
+    }
+
+    /**
+     * Hands the outcome to invokeAndWait rather than delivering it inside the connect callback,
+     * the same way for success and for failure.
+     */
+    private static void report(final Outcome outcome, final boolean onLogin){
+        UiApplication.getUiApplication().invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                outcome.deliver(onLogin);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that reports true on success and false on failure, then starts login.
+     * When remember is set, a success also stores 1 under WAS_AUTH.
+     */
+    private static void startLogin(GoogleService service, final boolean remember, final Outcome outcome){
+        UiApplication.getUiApplication().setConnectListener(new IConnectListener() {
+            @Override
+            public void onSucces() {
+                if(remember){
+                    SM.setServiceInfo(SM.WAS_AUTH, 1);
+                }
+
+                report(outcome, true);
+            }
+
+            @Override
+            public void onFail() {
+                report(outcome, false);
+            }
+        });
+
+        service.login();
+    }
+
+    private static Outcome toOutcome(final LoginRunnable runnable){
+        return new Outcome() {
+            @Override
+            public void deliver(boolean onLogin) {
+                runnable.run(onLogin);
+            }
+        };
+    }
+
+    /**
+     * Shows the panel over the current screen; its answer goes straight to the runnable.
+     */
+    private static void showPanel(final LoginRunnable runnable){
+        UiApplication.getUiApplication().pushScreen(new LoginScreen() {
+            @Override
+            public void action(boolean onLogin) {
+                runnable.run(onLogin);
+            }
+        });
+    }
 
     public static void askLogin(final LoginRunnable runnable){
         GoogleService service = UiApplication.getUiApplication().getGoogleService();
 
-        // Without a service the runnable is never called.
+        // Without a service no login can happen, so the runnable hears false at once.
         if(service == null){
+            report(toOutcome(runnable), false);
             return;
         }
 
         // When already signed in, success is reported through invokeAndWait without showing a
         // panel.
         if(service.isSignUp()){
-            UiApplication.getUiApplication().invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run(true);
-                }
-            });
+            report(toOutcome(runnable), true);
         }
         else{
-            // A stored value of -1 shows the panel. Any other value starts login without asking,
-            // and only a success calls the runnable, with true.
+            // A stored value of -1 shows the panel.
             if(SM.getServiceInfo(SM.WAS_AUTH) == -1){
-                UiApplication.getUiApplication().pushScreen(new LoginScreen() {
+                showPanel(runnable);
+            }
+            else{
+                // Any other value starts login without asking. A success calls the runnable with
+                // true. A failure puts WAS_AUTH back to -1 and shows the panel, whose answer then
+                // reaches the runnable, so the next call asks first as well.
+                startLogin(service, false, new Outcome() {
                     @Override
-                    public void action(boolean onLogin) {
-                        runnable.run(onLogin);
+                    public void deliver(boolean onLogin) {
+                        if(onLogin){
+                            runnable.run(true);
+                        }
+                        else{
+                            SM.setServiceInfo(SM.WAS_AUTH, -1);
+                            showPanel(runnable);
+                        }
                     }
                 });
             }
-            else{
-                UiApplication.getUiApplication().setConnectListener(new IConnectListener() {
-                    @Override
-                    public void onSucces() {
-                        UiApplication.getUiApplication().invokeAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                runnable.run(true);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                });
-
-                service.login();
-            }
         }
     }
 }
